The voice double room tests repeat themselves. The first goddess test builds the room by hand, with device setup, socket, intent and the wait for the voice channel. It does this even though the class already has a helper that does exactly that. The helper's comment even excuses the first test. Both goddess tests also spell out the same poll for the bind dialog under the empty tag. The double room test writes out long package paths for types the file already imports. The tests should read the same way and share one place for room opening and bind dialog lookup, with every check kept as strict as today.

The class has a private static helper, open(roomId), that calls Rooms.device for the activity class and Rooms.connectSocket. It then builds an Intent with key_room_id and key_room_name "双人厅", opens the room through Rooms.open and polls until joinChannelSuccess. Its javadoc says it is shared by every test except the first. The first test, the visitor asking for the goddess seat, performs the same four steps inline in the same order with room id "7193". The only differences are that the intent is built inside the Rooms.open call and that the comment about clicking only after the channel is joined sits in the test. Nothing in those lines justifies the exception. The first test can call open("7193") and get the same room after the same waits.

The second duplication is the bind dialog lookup. Both goddess tests click iv_godness_req and then poll with Rooms.until until getFragmentManager().findFragmentByTag("") is a LoginBindDialog. Each then calls findFragmentByTag("") again to get hold of it. The first test reads tv_msg from that fragment's view. The second keeps the fragment in a local to click tv_phone and later checks that it is no longer added. The explanation of why the empty tag is used lives only in the first test. The second test repeats the code without it.

I want a small private static helper that takes the room, runs the same Rooms.until condition, and returns the fragment found under the empty tag. Rooms.until is already called from static helpers here and from tests that declare throws Exception, so the helper declares throws Exception too. The comment about the empty tag and the polling moves into the helper's javadoc. There it explains the one place that depends on it.

I return the fragment rather than casting it to LoginBindDialog. The second test only needs the platform Fragment API, getView() and isAdded(). The first only needs getView(). Returning Fragment keeps both call sites as they are, and the instanceof check inside the poll still pins the type. If some other dialog appeared under the empty tag, the poll would keep waiting exactly as it does now.

The third kind of noise is the fully qualified names. The file imports SocketPeer, Common and Platform at the top, and the goddess-later test already uses them by their short names. Yet the double room test writes mobi.ixderia.littlegamecenter.service.SocketPeer twice and spells out the proto package for every Common and Platform reference in its try block. It also writes android.widget.GridView, android.os.Looper and java.time.Duration in full. The first test casts to android.widget.TextView although TextView is imported, and the second test declares android.app.Fragment in full. I add imports for Fragment, GridView, Looper, Duration and LoginBindDialog in their alphabetical groups and shorten every such use. The body of that try block then reads like the goddess-later test.

I considered other ways to share code. One was a helper that enters a SocketPeer into a room and takes a seat. The two peer tests send different requests, a mike request with type 102 in one and a goddess request with uid and mike 0 in the other, and wait for different replies. A shared helper would need parameters for the command, the message and the reply, and would save little. The same goes for the repeated shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() in the two ticket-related tests. It is only two call sites, each followed by different lookups. I leave both alone and keep the change to room opening, the bind dialog, and names that are already imported.

Moving the first test onto open must not weaken it. Before, the test called Rooms.device(VoiceDoubleRoomActivity.class), Rooms.connectSocket(), Rooms.open with an intent carrying "7193" and "双人厅", and Rooms.until(() -> room.joinChannelSuccess). With open("7193") the same calls happen in the same order with the same extras. The comment that clicks come only after the voice channel is joined moves into open's javadoc. The javadoc no longer claims an exception, because after this every test opens rooms through it. The rooms-goddess login still comes first, outside open, as in the other tests.

Take the first test with room "7193". Today it clicks iv_godness_req, polls until the empty-tag fragment is a LoginBindDialog, looks the fragment up again, and compares tv_msg with "游客模式无法上位女神\n请绑定账户之后重试". With the helper, the click is the same and the same poll runs inside bindDialog. The same fragment comes back and the same string is compared with assertEquals. If the dialog never appears, the test fails in Rooms.until as before. If it shows a different text, assertEquals fails as before.

For the second test with room "7197", the local dialog is today assigned from a second findFragmentByTag("") after the poll. With the helper it is assigned from the helper's return value, which is that same lookup made right after the poll succeeds. The later steps are unchanged: clicking tv_phone, reading the started activity for result, binding "13900007197", handing the result back, asserting isBindAccount and waiting for !dialog.isAdded(). The local is now typed with the imported Fragment, which is the same android.app.Fragment class.

The double room test keeps every value. Uid 990105 enters room 7005 with MsgPlfDcEnterReq id 7005, asks for mike type 102 at position 0, and waits for CMD_PLF_DC_MIKE_REP. The poll on isOnMic("990105") stays, and the thirty idleFor steps of Duration.ofMillis(100) on the main looper still advance three seconds before the name is checked. Only the spelling of the types changes, so the compiled calls are identical.

There is nothing else to adjust. open and the new helper are private static, so no other file depends on them, and no test method is renamed. The coins helper, the @After cleanup and the server start are untouched. The only new imports are of classes the file already names in full: LoginBindDialog, android.app.Fragment, GridView, Looper and Duration. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value.

What the tests should keep pinning down is unchanged. A visitor gets the bind prompt with that exact message. A visitor who binds a phone from the dialog counts as bound and the dialog closes. A goddess seated earlier is the single gift receiver. The double room layout, the seat animations, the game chooser and the ticket purchase behave as asserted. The refactor only makes the first two tests and the double room test read as plainly as the rest of the class.

@@ -15,9 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,11 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 
 import localserver.HttpGameServer;
 import mobi.ixderia.littlegamecenter.R;
 import mobi.ixderia.littlegamecenter.TestServers;
+import mobi.ixderia.littlegamecenter.dialog.LoginBindDialog;
 import mobi.ixderia.littlegamecenter.dialog.TicketBottomPopouWindow;
 import mobi.ixderia.littlegamecenter.game.Games;
 import mobi.ixderia.littlegamecenter.login.Steps;
@@ -59,18 +64,9 @@
     @Test
     public void aVisitorAskingForTheGoddessSeatIsAskedToBindAnAccount() throws Exception {
         Rooms.login("rooms-goddess");
-        Rooms.device(VoiceDoubleRoomActivity.class);
-        Rooms.connectSocket();
-        VoiceDoubleRoomActivity room = Rooms.open(VoiceDoubleRoomActivity.class, new Intent(RuntimeEnvironment.getApplication(), VoiceDoubleRoomActivity.class)
-                .putExtra("key_room_id", "7193").putExtra("key_room_name", "双人厅"));
-        // Clicks are made only after the voice channel is joined, because the room's seat controls
-        // depend on the room being set up.
-        Rooms.until(() -> room.joinChannelSuccess);
+        VoiceDoubleRoomActivity room = open("7193");
         room.findViewById(R.id.iv_godness_req).performClick();
-        // The dialog is added under the empty tag, so findFragmentByTag("") is how it is found;
-        // polling waits for the transaction to run.
-        Rooms.until(() -> room.getFragmentManager().findFragmentByTag("") instanceof mobi.ixderia.littlegamecenter.dialog.LoginBindDialog);
-        assertEquals("游客模式无法上位女神\n请绑定账户之后重试", ((android.widget.TextView) room.getFragmentManager().findFragmentByTag("").getView()
+        assertEquals("游客模式无法上位女神\n请绑定账户之后重试", ((TextView) bindDialog(room).getView()
                 .findViewById(R.id.tv_msg)).getText().toString());
     }
 
@@ -79,8 +75,7 @@
         Rooms.login("rooms-goddess-phone");
         VoiceDoubleRoomActivity room = open("7197");
         room.findViewById(R.id.iv_godness_req).performClick();
-        Rooms.until(() -> room.getFragmentManager().findFragmentByTag("") instanceof mobi.ixderia.littlegamecenter.dialog.LoginBindDialog);
-        android.app.Fragment dialog = room.getFragmentManager().findFragmentByTag("");
+        Fragment dialog = bindDialog(room);
         // Picking the phone option starts SettingPhoneBindingActivity for a result, and the shadow
         // records that request for the next line.
         Steps.click(dialog.getView().findViewById(R.id.tv_phone));
@@ -125,8 +120,9 @@
     }
 
     /**
-     * Shared by every test except the first: device setup, socket, activity and the wait for the
-     * voice channel, in that order.
+     * Shared by every test: device setup, socket, activity and the wait for the voice channel, in
+     * that order. Clicks are made only after the voice channel is joined, because the room's seat
+     * controls depend on the room being set up.
      */
     private static VoiceDoubleRoomActivity open(String roomId) throws Exception {
         Rooms.device(VoiceDoubleRoomActivity.class);
@@ -136,6 +132,16 @@
         VoiceDoubleRoomActivity room = Rooms.open(VoiceDoubleRoomActivity.class, intent);
         Rooms.until(() -> room.joinChannelSuccess);
         return room;
+    }
+
+    /**
+     * Waits for the bind dialog that a visitor's goddess request opens and returns it. The dialog
+     * is added under the empty tag, so findFragmentByTag("") is how it is found; polling waits for
+     * the transaction to run.
+     */
+    private static Fragment bindDialog(VoiceDoubleRoomActivity room) throws Exception {
+        Rooms.until(() -> room.getFragmentManager().findFragmentByTag("") instanceof LoginBindDialog);
+        return room.getFragmentManager().findFragmentByTag("");
     }
 
     /** Puts coins on the user's account as a paid recharge would (the stand-in's recharges stay unpaid). */
@@ -158,7 +164,7 @@
         VoiceDoubleRoomActivity room = open("7005");
         // The double room layout is shown once the room's state has come in from the socket.
         assertEquals(View.VISIBLE, room.findViewById(R.id.rl_double_room_container).getVisibility());
-        android.widget.GridView seats = room.findViewById(R.id.gridView_game_type);
+        GridView seats = room.findViewById(R.id.gridView_game_type);
         // Seats are grid children that exist only after the adapter has filled the grid.
         Rooms.until(() -> seats.getChildCount() > 0);
         View seat = seats.getChildAt(0); // the seat's entry and emoji animations wait for their events
@@ -168,14 +174,14 @@
 
         // A second member, uid 990105, enters room 7005 and takes mike position 0; waiting for the
         // mike reply makes sure the seat is taken before the room is checked.
-        try (mobi.ixderia.littlegamecenter.service.SocketPeer other = new mobi.ixderia.littlegamecenter.service.SocketPeer(990105)) {
-            other.send(mobi.ixderia.littlegamecenter.proto.Common.PLATFORM_CMD.CMD_PLF_DC_ENTER_REQ, 7005, mobi.ixderia.littlegamecenter.proto.Platform.MsgPlfDcEnterReq.newBuilder().setId(7005).build());
-            other.send(mobi.ixderia.littlegamecenter.proto.Common.PLATFORM_CMD.CMD_PLF_DC_MIKE_REQ, 7005, mobi.ixderia.littlegamecenter.proto.Platform.MsgPlfDcMikeReq.newBuilder().setType(102).setMikePos(0).build());
-            other.next(mobi.ixderia.littlegamecenter.proto.Common.PLATFORM_CMD.CMD_PLF_DC_MIKE_REP);
+        try (SocketPeer other = new SocketPeer(990105)) {
+            other.send(Common.PLATFORM_CMD.CMD_PLF_DC_ENTER_REQ, 7005, Platform.MsgPlfDcEnterReq.newBuilder().setId(7005).build());
+            other.send(Common.PLATFORM_CMD.CMD_PLF_DC_MIKE_REQ, 7005, Platform.MsgPlfDcMikeReq.newBuilder().setType(102).setMikePos(0).build());
+            other.next(Common.PLATFORM_CMD.CMD_PLF_DC_MIKE_REP);
             Rooms.until(() -> room.isOnMic("990105"));
             // Thirty steps of 100 ms advance the main looper by three seconds, enough for the
             // seat's entry animations to run.
-            for (int i = 0; i < 30; i++) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the seat's entry animations
+            for (int i = 0; i < 30; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the seat's entry animations
             assertTrue(seats.getChildAt(0).findViewById(R.id.tv_person_name).isShown()); // which end on the newcomer's name
         }
     }
